The delete-row command for lists and combos can only take away one row at a time. Dropping the first fifty entries of a long list means fifty commands, and each one copies the row array and rebinds the view. Let the same command also accept a first row plus a number of rows, sent as an int array in that order, and remove the whole run at once. A number reaching past the end removes what is there; zero or less removes nothing. The selection must stay inside the remaining rows. Commands that send a single row number keep working as they do.

The del_list_item branch reads its payload with a plain Integer cast, so the only thing a sender can express is one row index. For a matching list or combo it then builds a String array one shorter than items, copies everything except that index, stores the result and its length, hands the rows to the adapter, sets the adapter on the view again and reapplies the selection.

That is fine for removing one entry, but it is a poor fit for trimming. Removing k rows needs k messages, each with its own array copy and its own rebind of the view. The user may also see the intermediate states, since every command leaves the widget in a complete, displayable condition before the next one arrives.

The caller side does not stand in the way. loadScript builds a myProperties from the message, the myUI and a context, and calls setPro with no arguments. The payload travels inside the message, so a richer payload needs no new constructor and no new method signature there.

I considered a separate operation code for ranges. That would need a new constant in myUI and a second branch repeating the same search over views, the same two widget kinds and the same refresh steps. Deleting a run is the same operation with one more number, so I prefer to let the existing code accept a second payload shape. An int array of first row and row count tells itself apart from an Integer with a simple instanceof test.

The order and meaning of the two values matter, because both are bare ints. I choose first row and count rather than first and last row. With a count, the single-row form is simply a count of one, and there is no question about whether the last row is included. The array has to hold both values; a shorter one is a malformed command and fails on access.

The default for the Integer form is therefore a count of 1, and the index is read with the same cast as before. An Integer payload follows the same path to the same rows. An int array today fails on the cast to Integer with a ClassCastException, so no working sender can depend on how that shape behaves now.

The copying loop is written out twice, once in the list branch and once in the combo branch, with identical logic. Teaching both loops about a range would double the boundary arithmetic as well, so I put it in one private helper, removeRows, which takes the items, the first index and the count and returns the shortened array. The branches keep their own view handling, because ListView and Spinner are cast and refreshed separately.

The bounds check in front of the copy stays where it is: null items or an index outside the array leave the widget untouched. I add a positive count to that condition. A zero or negative count then does nothing at all, without even a rebind, which seems the least surprising reading of a request to delete no rows. The current branch is silent about a bad index, so I stay silent for a bad count too.

A count that runs beyond the last row is different, because the start is valid and the intent is clear. The helper cuts it down to the rows that exist from index onwards. I compare the count with items.length minus index instead of adding index and count first, so that a sender using a huge number to mean everything from here on does not overflow into a negative sum.

The selection is the part that would break if I changed only the copy. Both branches step sel down by one when it has fallen off the end, which is enough only when a single row disappears. Take rows a, b, c, d, e with sel 4 and a request for three rows from row 0. The array becomes d, e, and one decrement would leave sel at 3, outside a two-row list. Setting sel to the new length minus one gives 1, the last remaining row.

That result also agrees with what a sender gets today by deleting row 0 three times. The first command leaves four rows and sel goes from 4 to 3, the second leaves three rows and sel goes to 2, the third leaves two rows and sel goes to 1. So a run behaves like repeated single deletes at the same index, only with one copy and one rebind. For a single delete the two rules match as well: a sel that was inside the old rows can exceed the new end by one position at most.

I deliberately leave one existing trait alone. When rows above the selected one are deleted and sel still fits, the number does not move, so it then points at a different row. Making the selection follow its text would change what single deletes do today, and it would break the equivalence I just described. It may be worth discussing separately, but it is not part of deleting several rows.

A second example covers the other end. With rows a, b, c and sel 0, the Integer 1 yields a, c both now and afterwards. The array 1, 9 yields just a: the count is cut to 2, sel stays 0, and count is set from the new array length to 1. Asking for every row from 0 gives an empty array and moves a selection of 0 to -1, which is also what happens today when the only row is deleted.

A test should pin the single-row form first, for a list and a combo, including the case where the last row is both selected and deleted. Then it should cover a run in the middle, a run with an oversized count such as Integer.MAX_VALUE, a count of 0, a negative count and a start outside the rows. In each case I would check items, count and sel on the record. The Spinner and ListView need an Android environment, so the widget side probably has to be checked on a device or an emulator.

@@ -792,10 +792,24 @@
 			}
 		}else if(msg.arg1==myUI.del_list_item)
 		{
-			//删除指定行
-			int i;
-			int id=msg.arg2;
-			int index=(Integer)msg.obj;
+			//删除指定行,可连续删除多行
+			int i;
+			int id=msg.arg2;
+			// obj is either an Integer, the one row to delete, or an int array of the first row
+			// and the number of rows to delete from there on.
+			int index=0;
+			int count=1;
+			if(msg.obj instanceof int[])
+			{
+				//起始行,行数
+				int[] data=(int[])msg.obj;
+				index=data[0];
+				count=data[1];
+			}else
+			{
+				//单行
+				index=(Integer)msg.obj;
+			}
 			for(i=0;i<myui.views.length;i++)
 			{
 				myView vv = (myView)myui.viewPro[i];
@@ -808,23 +822,13 @@
 				{
 					//列表
 					myList ml=(myList)vv;
-					// A list whose items array is null, or an index outside it, is left untouched.
-					if((ml.items!=null)&&(index>=0)&&(index<ml.items.length))
+					// A list whose items array is null, or an index outside it, is left untouched,
+					// and so is any list when the number of rows is zero or negative.
+					if((ml.items!=null)&&(index>=0)&&(index<ml.items.length)&&(count>0))
 					{
 						//列表有内容
 						//删除列表项
-						String[] datalist2=new String[ml.items.length-1];
-						int n=0;
-						int j=0;
-						for(n=0;n<ml.items.length;n++)
-						{
-							if(n==index)
-							{
-								continue;
-							}
-							datalist2[j]=ml.items[n];
-							j++;
-						}
+						String[] datalist2=removeRows(ml.items,index,count);
 						ml.items=datalist2;
 						ml.count=ml.items.length;
 						//显示文本
@@ -835,7 +839,9 @@
 						//设置选择项
 						if(ml.sel>=datalist2.length)
 						{
-							ml.sel--;
+							// Several rows may be gone, so sel moves to the last remaining row, or
+							// to -1 when none is left.
+							ml.sel=datalist2.length-1;
 						}
 						lv.setSelection(ml.sel);
 						adapter.SetSelItem(ml.sel);
@@ -847,22 +853,11 @@
 				{
 					//下拉列表框
 					myCombo ml=(myCombo)vv;
-					if((ml.items!=null)&&(index>=0)&&(index<ml.items.length))
+					if((ml.items!=null)&&(index>=0)&&(index<ml.items.length)&&(count>0))
 					{
 						//列表有内容
 						//删除列表项
-						String[] datalist2=new String[ml.items.length-1];
-						int n=0;
-						int j=0;
-						for(n=0;n<ml.items.length;n++)
-						{
-							if(n==index)
-							{
-								continue;
-							}
-							datalist2[j]=ml.items[n];
-							j++;
-						}
+						String[] datalist2=removeRows(ml.items,index,count);
 						ml.items=datalist2;
 						ml.count=ml.items.length;
 						//显示文本
@@ -873,7 +868,8 @@
 						//设置选择项
 						if(ml.sel>=datalist2.length)
 						{
-							ml.sel--;
+							// Same rule as for the list: last remaining row, or -1 when empty.
+							ml.sel=datalist2.length-1;
 						}
 						lv.setSelection(ml.sel);
 						adapter.SetSelItem(ml.sel);
@@ -1207,6 +1203,36 @@
 		}
 	}
 	
+	//删除从指定行开始的连续多行,返回剩余的行
+	private String[] removeRows(String[] items,int index,int count)
+	{
+		// Returns a new array without the count rows starting at index; items itself is not
+		// changed. Example: [a,b,c,d] with index 1 and count 2 becomes [a,d], and with index 2
+		// and count 9 it becomes [a,b]. The caller has already checked that index lies inside
+		// items and that count is positive.
+		int num=count;
+		// A count reaching past the end only takes the rows that exist; comparing with the
+		// difference keeps a very large count from overflowing.
+		if(num>items.length-index)
+		{
+			num=items.length-index;
+		}
+		String[] datalist2=new String[items.length-num];
+		int n=0;
+		int j=0;
+		for(n=0;n<items.length;n++)
+		{
+			//跳过被删除的行
+			if((n>=index)&&(n<index+num))
+			{
+				continue;
+			}
+			datalist2[j]=items[n];
+			j++;
+		}
+		return datalist2;
+	}
+	
 	//当前是否为指定ID的分组框等组件子项
 	private boolean isTabChild(int id,int tid)
 	{
